Contact photos that are not square are fitted by width alone. A landscape photo leaves the lower part of the avatar without real image, and a portrait one shows only its top. Photos should fill the whole avatar, undistorted and centered, with square photos looking as before.

Both onSizeChanged and applyLoadedShader compute one ratio, viewWidth / bitmapWidth, and use it as a uniform scale on the shader's local matrix. The bitmap's height never enters the calculation, so the result is only right when the bitmap is square. Nothing in these lines guarantees that; whether the loader crops photos first still has to be checked, but the fitting should not depend on it. The avatar is probably always a square of the view's width, so I treat viewWidth as the target for both axes.

Take a 192 px view and a 192 by 96 bitmap. Today the ratio is 1, the image covers only the top 96 px, and the rest is whatever the shader yields outside the bitmap, probably a smear of the last row judging by the name ClampedBitmapShader. Dividing by the shorter side instead gives a ratio of 2, so the image becomes 384 by 192 and a horizontal offset of -96 centers it. A 96 by 128 bitmap already gets a ratio of 2 and fills the square, but only its top 96 rows appear. With a vertical offset of -32, rows 16 to 112 are used instead.

Scaling each axis separately would also fill the square, but it would distort faces, so I keep the uniform scale and crop the longer side. Centering without changing the ratio would not help the landscape case, because the image would still be too short. The two places must agree, otherwise a photo would shift when the view is resized after loading. The arithmetic is short enough to keep in place in each, and the comments that speak of fitting the width need to follow.

For a square bitmap the shorter side equals the width, so the ratio is unchanged and both offsets are zero apart from float rounding. setScale replaces the matrix contents before the translation is applied, so reusing the matrix accumulates nothing. At width zero the scale and offsets are all zero, and the later size change recomputes them. A test should pin the matrix values for landscape, portrait and square bitmaps, through both a fresh load and a resize.

@@ -2,7 +2,7 @@
  * Draws a square contact avatar: either a loaded photo painted through a bitmap shader in the
  * configured avatar shape, or a colored tile of that shape with a tinted icon. bindImage feeds a
  * lookup key to the nested ImageModel, which publishes a shader from the cache or from a
- * background load. applyLoadedShader then installs that shader and scales it to the view width.
+ * background load. applyLoadedShader then installs that shader and scales it to cover the view.
  * Tile color and icon tint are recomputed in onDraw while needsRecolor or needsIconTint is set.
  * The shape path is cached in clipPath and rebuilt when the parameters or the width change.
  */
@@ -403,11 +403,14 @@
     if (shader != null) {
       float viewWidth = (float) getWidth();
       float bitmapWidth = shader.bitmap.getWidth();
-      // Uniform scale that maps the bitmap width onto the view width: a 96 px bitmap on a 192 px
-      // view is scaled by 2.
-      float ratio = viewWidth / bitmapWidth;
+      float bitmapHeight = shader.bitmap.getHeight();
+      // Uniform scale that maps the shorter bitmap side onto the view width, with the longer side
+      // centered: a 96x128 px bitmap on a 192 px view is scaled by 2 and moved up by 32 px.
+      float ratio = viewWidth / Math.min(bitmapWidth, bitmapHeight);
       Matrix m = getShaderMatrix();
       m.setScale(ratio, ratio);
+      m.postTranslate((viewWidth - bitmapWidth * ratio) * 0.5F,
+          (viewWidth - bitmapHeight * ratio) * 0.5F);
       shader.setLocalMatrix(m);
     }
   }
@@ -498,10 +501,14 @@
       Bitmap bitmap = shader.bitmap;
       float viewWidth = (float) getWidth();
       float bitmapWidth = bitmap.getWidth();
-
-      float ratio = viewWidth / bitmapWidth;
+      float bitmapHeight = bitmap.getHeight();
+
+      // Same centered fit as in onSizeChanged.
+      float ratio = viewWidth / Math.min(bitmapWidth, bitmapHeight);
       Matrix m = getShaderMatrix();
       m.setScale(ratio, ratio);
+      m.postTranslate((viewWidth - bitmapWidth * ratio) * 0.5F,
+          (viewWidth - bitmapHeight * ratio) * 0.5F);
       shader.setLocalMatrix(m);
     }
 
